Heart-rate loading keeps only part of a session when the server returns its data in several pieces. The response is a list of heart-rate models, but only the first model's values are turned into the session. Every later model is silently dropped, so a long activity can come back truncated with nothing logged. Loading should combine the values of every returned model, in the order received, into one session. A piece that cannot be parsed should not throw away the pieces that did parse. No session should result only when nothing usable came back.

Today `toSession` receives the full `List<ActivityHeartRateJsonModel>` produced by the `ApiResponseOperator` step, but it only reads `jsonModels.get(0).heartRateValues`. It parses that one string with `HeartRateParser.parse` and builds a `HeartRateSession` from the result. Its doc comment says this plainly: only the first model's values are parsed. The API call that feeds it is `HeartRateRequest(activityId)`, a request for a single activity. The reply for a single activity is still shaped as a list. The most plausible reason is that the server may split a session's samples across several records, for example when a recording is long or was uploaded in chunks. Whatever the reason, the mapping throws the tail away without a trace.

The error handling has a related weakness. One try block covers the parse and the session construction, so any exception gives `null` for the whole activity. If I only extend the loop inside that single try, one malformed chunk in the middle of a three-chunk response still loses all three. The fix therefore needs per-part handling, not just iteration.

My plan is to walk every model in list order inside `toSession`. Each model's `heartRateValues` gets its own `HeartRateParser.parse` call and its own try/catch. Successful results are appended to one `ArrayList<HeartRate>`. A thrown exception is reported through `ErrorLogger.log`, as the existing code does, and the loop moves on. I count how many parts parsed without throwing. If that count is zero, `toSession` returns `null`, which is what a caller already gets today when the single parse fails. Otherwise it builds `new HeartRateSession(null, clubId, activityId, heartRates, false)` with the merged list, using the same constructor arguments as now.

I also considered sorting the merged samples, or removing duplicates where chunks overlap. Both need knowledge of `HeartRate`'s fields that this class does not use anywhere. They would also be a guess about the server's contract. Concatenating in response order is the honest minimum. If the server sends chunks in order, the result is already ordered.

I thought about moving the merging into `HeartRateParser` or into the operator step. The parser is a shared model-level utility, so giving it list-of-models knowledge would couple it to this API's JSON shape. `toSession` already owns the conversion from JSON models to a session, so the change belongs there. A single place is also easier to test.

There are a few edge cases. A null or empty list still returns `null` before anything is logged, and that early return stays. A null element in the list, or a model whose `heartRateValues` is null, is skipped without calling the parser. Passing null to `HeartRateParser.parse` would probably throw and only produce a misleading error log, and such a model contributes nothing either way. If `parse` returns `null` for a part instead of throwing, I count the part as parsed but add nothing. The new code never passes a null list to the session; a response whose only part parses to null now yields a session with an empty list rather than a null one. Callers that iterate `heartRates` benefit from that. If every part is null, skipped or throws, the result is `null`.

That leaves one caller-visible difference for the single-model case. If the only model has null `heartRateValues`, the session is now always `null`. Previously the outcome depended on how the parser treated a null string, which was most likely an exception and hence also `null`. For a single model whose values parse normally, the result is identical to today's.

Here is a worked example. Suppose the response holds two models, the first with values that parse to 600 samples and the second to 400. Today the session carries 600 heart rates and the other 400 vanish. With the change it carries 1000, the first model's 600 followed by the second's 400. Now suppose the first model's string is malformed and the parser throws, while the second parses to 400. Today the whole call logs the error and returns `null`. With the change the error is still logged, and the session carries the 400 samples from the second model.

The timing lines stay as they are. The first log still measures from the moment the request was built to the arrival of the models. `requestStartTime` is still reset immediately before parsing starts. The second log now covers the parsing of every part, so I adjust the inline comment that says the next log covers parsing alone to mention all parts. The doc comment on `requestStartTime` says the field is reset in `toSession` before parsing, and that remains true. I keep the outer try/catch around the whole mapping, so an unexpected failure in logging or in session construction still logs and returns `null`, as before.

A few other pieces need touching. I need the `java.util.ArrayList` import. The doc comment on `toSession` describes first-model-only behaviour, so it has to be rewritten to describe merging, skipping and the only-when-nothing-parsed `null`. The file header says the JSON models are turned into a `HeartRateSession`. I sharpen it to say their heart rates are merged. I use `new ArrayList<HeartRate>()` rather than the diamond, in keeping with the explicitly typed anonymous `Func1` used nearby. Nothing outside `toSession` changes. `loadFromSession`, the request construction and the operator step keep their behaviour. The factory still creates the loader with its no-argument constructor, and the members injector still fills `response` and `parser` afterwards, so neither is affected.

A test should feed `toSession` several things through the mapping function: an empty list and a null list, both expecting `null`; a single well-formed model, expecting exactly the parser's output; and two well-formed models, expecting their samples concatenated in list order. It should also check a list where one model throws and another parses, expecting the parsable samples and one error logged. Finally it should cover a list of only null or value-less models, expecting `null` and no parser call. Those cases pin down both the merging and the partial-failure rule without relying on `HeartRate`'s internals.

@@ -2,8 +2,9 @@
  * Sends heart rate data to the API and fetches it back, using the inherited load call for the
  * network work. loadFromSession serializes a session's heart rates into a request body and returns
  * the raw response stream. loadHeartRates builds a URL request for one activity, passes the reply
- * through an ApiResponseOperator built from the injected response, then turns the resulting JSON
- * models into a HeartRateSession in toSession. The fields are filled by
+ * through an ApiResponseOperator built from the injected response, then merges the heart rates of
+ * every resulting JSON model, in list order, into one HeartRateSession in toSession. The fields
+ * are filled by
  * HeartRateLoaderMembersInjector after construction, so they must be set before either load method
  * is called. requestStartTime is shared between the request step and the mapping step to time
  * both.
@@ -27,6 +28,7 @@
 import velrato.android.common.structure.domain.model.heartrate.HeartRateParser;
 import velrato.android.common.structure.domain.model.heartrate.HeartRateSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,26 +88,46 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise only the first model's heartRateValues are
-     * parsed, and any exception is logged and also gives null.
+     * Returns null for a null or empty list. Otherwise the heartRateValues of every model are
+     * parsed in list order and appended to one list, so a session split across several models is
+     * returned whole. Null models and models without values are skipped; a model whose parsing
+     * throws is logged and skipped without discarding the others. Null is returned only when no
+     * model parses; any other exception is logged and also gives null.
      */
     private HeartRateSession toSession(List<ActivityHeartRateJsonModel> jsonModels, Long clubId, Long activityId) {
-        List<HeartRate> heartRates = null;
         if (jsonModels == null || jsonModels.isEmpty()) {
             return null;
         }
 
-        String heartRateData = jsonModels.get(0).heartRateValues;
         try {
             // timing messages
             Logger.log("Request : time elasped : " + (System.currentTimeMillis() - requestStartTime) + "ms");
 
             // Example: request built at 1000 ms and models handled at 1450 ms logs 450ms;
-            // resetting here makes the next log cover parsing alone.
+            // resetting here makes the next log cover the parsing of every model alone.
             requestStartTime= System.currentTimeMillis();
-            heartRates = HeartRateParser.parse(heartRateData);
+            List<HeartRate> heartRates = new ArrayList<HeartRate>();
+            int parsedParts = 0;
+            for (ActivityHeartRateJsonModel jsonModel : jsonModels) {
+                if (jsonModel == null || jsonModel.heartRateValues == null) {
+                    continue;
+                }
+                try {
+                    List<HeartRate> part = HeartRateParser.parse(jsonModel.heartRateValues);
+                    if (part != null) {
+                        heartRates.addAll(part);
+                    }
+                    parsedParts++;
+                } catch (Exception e) {
+                    // One broken model must not discard the models that did parse.
+                    ErrorLogger.log(e);
+                }
+            }
 
             Logger.log("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - requestStartTime) + "ms");
+            if (parsedParts == 0) {
+                return null;
+            }
             return new HeartRateSession(null, clubId, activityId, heartRates, false);
         } catch (Exception e) {
             ErrorLogger.log(e);
